When one of the video action tests fails, the failure says almost nothing about what was found. A wait for a file and its row to disappear does not tell which of the two stayed, a laid file missed by the scan ends in a bare null error, a row absent from a list becomes position -1, and the rotation test does not say which button's dialog was lost. Failures in these tests should report the expectation together with the files, rows, lists or dialogs actually present, so they can be understood without a rerun. What is checked must stay as strict.

These tests press a button and then wait for an effect that lands later, and the waits are where the information gets lost. The delete test waits on `!a.exists() && runBlocking { dao.getVideoByPath(a.path) } == null`. That is one Boolean made from two facts, one about the disk and one about the database. If it never becomes true, whoever reads the failure cannot tell whether the consent answer was ignored altogether or whether the file went and its row stayed behind. Those two cases lead to different parts of the app.

The rename wait has the same shape, with an extra way to go wrong. It looks for `beach.mp4` on disk and a row under that path. Should the file end up under some slightly different name, the wait only reports that `beach.mp4` never came. The useful fact is what the folder holds instead, and the present lines never collect it.

The setup has its own blind spot. `layVideos` marks every laid file through `dao.getVideoByPath(it.path)!!.id`, and the folder test repeats this for `other`. A scan that misses a file ends in a null error at a line that handles several files, with no name attached. With `layVideos("a.mp4", "b.mp4")`, missing only the second file looks exactly like missing the first.

Finding a row by path is similar. `indexOfFirst` returns -1 when nothing matches, and that -1 goes straight into `sheetButton` or `row`. What those helpers do with a negative position is theirs to decide, but probably the error appears somewhere inside them and talks about a view or a holder, when the real news is that the path was never in the list.

I want the waiting itself to stay in the shared `waitFor`, because its polling and time limit belong there and I do not want a second version of either. So `waitUntil` takes a description of the expectation, a way to describe the state, and the condition. It calls `waitFor` with that condition, and only when that throws does it raise an `AssertionError` carrying the expectation and the state, with the first error as cause. This rests on `waitFor` throwing when it gives up, which it probably does, since the tests rely on it to stop them; that is worth confirming in the base class.

Changing `waitFor` itself to accept a message is the obvious alternative. It is inherited, though, so other test classes probably share it, and the descriptions needed here are about video rows and these folders. A local wrapper gives the same benefit without touching anyone else. Splitting each double condition into two waits is another option, but it would still not say what the folder contains or what the surviving row looks like, and it would no longer ask for both facts at the same moment.

The state has to be read at the time of the failure, not when the wait starts, so it is passed as a lambda. Reading it early would describe the world before the action landed, which is worse than no message. Because it runs inside a catch block, it can also fail on its own, for example when the database is the thing that is broken. `waitUntil` therefore guards the reading and reports that the state could not be read, so the first error still travels as the cause.

I catch `Throwable` there on purpose. I do not want to depend on the exact type `waitFor` uses, and a condition can also throw by itself, as `list.adapter!!` would with no adapter set. The one visible consequence is that any such error now surfaces as an `AssertionError`, with the former one beneath it. A wait that succeeds takes the same path as before and never evaluates the description.

`stateOf` gives one line per file, saying whether it is on disk and which video row is stored under its path, followed by one line per surrounding folder with its sorted contents. Folders are made distinct, since `a` and `b` share one. A folder that no longer exists gives null from `list()`, and the message says so in words. It reads the database with a plain `runBlocking`, the same way the conditions already do, so it needs no other threading arrangement.

Take the delete test, and suppose `a.mp4` leaves the disk while its row, say with id 1, remains. Under the present lines the condition evaluates to true and then false, so it is false, and the failure is whatever `waitFor` says for any wait. Under the new lines the message begins "Never saw that a.mp4 is gone from disk and database.", then shows the path of `a.mp4` as "not on disk, video row 1 named a.mp4" with its folder, then `b.mp4` as on disk, then the folder holding `[b.mp4]`. The stale row is plain at once.

For the position lookup, suppose the list holds only `b.mp4`. Today `position` is -1 and the test goes on to look for a button on that row. With `positionOf` it stops before pressing anything and says that the path of `a.mp4` is not among the listed rows, followed by the list holding the path of `b.mp4`. When the path is there, `indexOf` gives the same first match by equality as the present predicate, so the tests that pass today press the same row.

The rotation test runs its body for three buttons, and its `single()` call and its "holiday" check do not say which round they belong to. I resolve the resource entry name of the button and put it in both messages. I also count the dialogs with an explicit assertion before taking the one that remains, so that zero and two are told apart and the fragments found are listed. The demand is unchanged: exactly one dialog, still showing the video's name. A failure inside `sheetButton` itself still comes without the name, which I accept because that helper has its own error.

The declined delete test gains a little more than the wait. Its final assertions are the whole point of the case, yet `assertTrue(song.exists())` fails without a word. Each now states what its failure means: the song was deleted, its row was lost, or the other video went too. The playlist waits report the row count and the playlists that actually hold the video, since a wrong membership is more telling than a missing one.

No condition is loosened anywhere. Every wait keeps its expression, every assertion keeps its operands, and the two new ones, on the position and on the dialog count, only make an existing requirement explicit. The comment in `layVideos` that speaks of the non-null assertion has to follow, because `markPlayed` takes over that role. To check the messages themselves, I would temporarily expect a wrong name in the rename test and read the output, confirming that the folder contents and the original cause both appear. A permanent test of the helpers seems excessive for code that only runs when another test has already failed.

@@ -50,10 +50,51 @@
     private fun layVideos(vararg names: String): List<File> {
         val files = names.map { layFile("Movies/Trip/$it") }
         scan()
-        // Each laid file must already have a row after scan; the non-null assertion fails at once
-        // if one was missed.
-        runBlocking { files.forEach { dao.setNotNew(dao.getVideoByPath(it.path)!!.id) } }
+        // Each laid file must already have a row after scan; markPlayed fails at once, naming the
+        // file, if one was missed.
+        files.forEach { markPlayed(it) }
         return files
+    }
+
+    /** Marks the scanned video [file] played once, or fails naming it when the scan gave it no row. */
+    private fun markPlayed(file: File) {
+        val row = runBlocking { dao.getVideoByPath(file.path) }
+            ?: throw AssertionError("Scan left ${file.name} without a row.\n${stateOf(file)}")
+        runBlocking { dao.setNotNew(row.id) }
+    }
+
+    /**
+     * Describes [files] for a failure message: whether each is on disk, the video row held for its
+     * path, and everything that lies in the folders around them.
+     */
+    private fun stateOf(vararg files: File): String {
+        val entries = files.map { file ->
+            val row = runBlocking { dao.getVideoByPath(file.path) }
+            val rowText = if (row == null) "no video row" else "video row ${row.id} named ${row.name} in ${row.folderPath}"
+            "${file.path}: ${if (file.exists()) "on disk" else "not on disk"}, $rowText"
+        }
+        val folders = files.mapNotNull { it.parentFile }.distinct().map { folder ->
+            "$folder: ${folder.list()?.sorted() ?: "no such folder on disk"}"
+        }
+        return (entries + folders).joinToString("\n")
+    }
+
+    /** Polls [condition] with waitFor; when that fails, reports [expected] and the [state] found then. */
+    private fun waitUntil(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is there to explain.
+            val found = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("Never saw that $expected.\n$found", e)
+        }
+    }
+
+    /** The position of [path] among the [shown] paths; fails listing them when it is not there. */
+    private fun positionOf(path: String, shown: List<String?>): Int {
+        val position = shown.indexOf(path)
+        assertTrue("$path is not among the listed rows $shown", position >= 0)
+        return position
     }
 
     @Test
@@ -84,11 +125,13 @@
         val activity = openFolder(a.parentFile!!, 2)
         // Row order follows the stored sort, so the row is found by path instead of assumed to be
         // first.
-        val position = activity.adapter.list.indexOfFirst { it.path == a.path }
+        val position = positionOf(a.path, activity.adapter.list.map { it.path })
         sheetButton(activity, position, R.id.button_delete).performClick()
         confirm(activity, 101)
         // The file and its database row must both be gone before the list is checked.
-        waitFor { !a.exists() && runBlocking { dao.getVideoByPath(a.path) } == null }
+        waitUntil("a.mp4 is gone from disk and database", { stateOf(a, b) }) {
+            !a.exists() && runBlocking { dao.getVideoByPath(a.path) } == null
+        }
         // Only b remains, both in the adapter and on disk.
         val shown = waitForRows(activity, 1)
         assertTrue(b.exists())
@@ -118,7 +161,9 @@
         val renamed = File(a.parentFile, "beach.mp4")
         // The waits cover both the renamed file and its row appearing after the consent is
         // answered.
-        waitFor { renamed.exists() && runBlocking { dao.getVideoByPath(renamed.path) } != null }
+        waitUntil("beach.mp4 is on disk and has a row", { stateOf(a, renamed) }) {
+            renamed.exists() && runBlocking { dao.getVideoByPath(renamed.path) } != null
+        }
         val row = runBlocking { dao.getVideoByPath(renamed.path)!! }
         // Same id, folder and new name: the existing row is updated in place, not replaced by a
         // fresh one.
@@ -165,15 +210,17 @@
         confirm(songs, 101, Activity.RESULT_CANCELED)
 
         val activity = openFolder(a.parentFile!!, 2)
-        val position = activity.adapter.list.indexOfFirst { it.path == a.path }
+        val position = positionOf(a.path, activity.adapter.list.map { it.path })
         sheetButton(activity, position, R.id.button_delete).performClick()
         // Accepting this request must delete only a, not also the song from the declined request.
         confirm(activity, 101)
-        waitFor { !a.exists() && runBlocking { dao.getVideoByPath(a.path) } == null }
-        idle()
-        assertTrue(song.exists())
-        assertNotNull(runBlocking { dao.getMusicByPath(song.path) })
-        assertTrue(b.exists())
+        waitUntil("a.mp4 is gone from disk and database", { stateOf(a, b) }) {
+            !a.exists() && runBlocking { dao.getVideoByPath(a.path) } == null
+        }
+        idle()
+        assertTrue("The song whose delete was declined is gone from disk", song.exists())
+        assertNotNull("The song whose delete was declined lost its row", runBlocking { dao.getMusicByPath(song.path) })
+        assertTrue("Deleting a.mp4 also removed b.mp4", b.exists())
     }
 
     @Test
@@ -181,19 +228,21 @@
         val a = layVideos("a.mp4")[0]
         val other = layFile("Movies/Other/c.mp4")
         scan()
-        runBlocking { dao.setNotNew(dao.getVideoByPath(other.path)!!.id) }
+        markPlayed(other)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         idle()
         val folders = allFragments(main.supportFragmentManager).filterIsInstance<AllFoldersFragment>().single()
         // Two folders are expected, Trip and Other, each holding one played video.
-        waitFor { folders.recyclerView.adapter!!.itemCount == 2 }
+        waitUntil("two folders are listed", { "Listed: ${folders.adapterVideo?.list?.map { it.folderPath }}" }) {
+            folders.recyclerView.adapter!!.itemCount == 2
+        }
         // Found by folder path, since folder order is not fixed by the test.
-        val position = folders.adapterVideo!!.list.indexOfFirst { it.folderPath == a.parent }
+        val position = positionOf(a.parent, folders.adapterVideo!!.list.map { it.folderPath })
         row(folders.recyclerView, position).findViewById<View>(R.id.root_view).performLongClick()
         pick(R.id.item_delete)
         // The whole Trip directory goes, while Other's file remains.
-        waitFor { !a.parentFile!!.exists() }
-        assertTrue(other.exists())
+        waitUntil("the Trip folder is gone from disk", { stateOf(a, other) }) { !a.parentFile!!.exists() }
+        assertTrue("Deleting Trip also removed Other's c.mp4", other.exists())
     }
 
     /**
@@ -216,10 +265,14 @@
         idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PlaylistsDialogVideo>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_properties)
-        waitFor { list.adapter!!.itemCount == 30 }
+        waitUntil("all 30 playlists are listed", { "Rows listed: ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 30
+        }
         // Ticking the first row must add the video to playlist 1 and to nothing else.
         row(list, 0).findViewById<CheckBox>(R.id.check_box).performClick()
-        waitFor { memberOf() == listOf(1) }
+        waitUntil("the video is in playlist 1 only", { "Playlists holding it: ${memberOf()}" }) {
+            memberOf() == listOf(1)
+        }
         // Scrolling 3000 px down and back recycles and rebinds row 0; the rebind must neither
         // toggle membership nor clear the tick.
         repeat(100) { list.scrollBy(0, 30) }
@@ -243,9 +296,14 @@
             idle()
             controller.recreate()
             idle()
-            // Exactly one DialogFragment must be restored, still showing the video's name.
-            val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            assertTrue(texts(dialog.requireView()).any { "holiday" in it })
+            // Exactly one DialogFragment must be restored, still showing the video's name. The
+            // button's name tells the rounds of this loop apart in a failure.
+            val name = app.resources.getResourceEntryName(button)
+            val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            assertEquals("Dialogs restored after pressing $name: $dialogs", 1, dialogs.size)
+            val dialog = dialogs.single()
+            val shown = texts(dialog.requireView())
+            assertTrue("The dialog of $name lost the video's name and shows $shown", shown.any { "holiday" in it })
             dialog.dismiss()
             idle()
         }
